When a search is started from the search page, the interstitial goes up and search is disabled until the service reports completion. If that report never comes, the driver is left behind the interstitial until they back out. Closing the page mid-search does not take the interstitial down either, unlike the two back paths.

A search should hold the page for at most 30 seconds. After that the interstitial goes away and the driver can search again if there is text in the box. Closing should clear it too. Rebuilding the page mid-search must not restart the 30 seconds.

The four-argument doSearch does three things in order: it disables search in the view, calls ShowInterstitial on the proxy, and hands the query to the service. From then on the page depends on somebody calling onSearchComplete, whose only job today is to call HideInterstitial. Nothing in doSearch bounds the wait. If the service loses its connection or drops a request without calling back, the page has no way of noticing, and the interstitial simply stays where it is.

The ways out are uneven as well. onBack and onHardBackButton both hide the interstitial as they leave. onClose stops auto suggestion and then goes to the Dashboard, but never touches the interstitial. A driver who closes the page during a search can therefore arrive at the Dashboard with the interstitial still up, waiting on a completion for a page they have already left.

Both problems come from the same place: showing and hiding are separate calls scattered over the presenter, and no part of it owns the period in between. I want one notion of a search being waited for, with a beginning in doSearch and a single ending that every exit goes through. The time limit then becomes one more caller of that ending, and onClose gets the missing behaviour by using the same method as its neighbours.

For the clock I use a main-thread Handler and an absolute deadline in uptimeMillis, passed to postAtTime. Posting on the view would be shorter, but a delayed action on a view is tied to that view's life, and the interstitial belongs to the page manager's proxy, not to the view. The main looper is also the right thread for the enableSearch call that follows a timeout.

The deadline and the handler sit in SearchScreen beside the model and not in the Presenter. A screen probably outlives a presenter when its view is rebuilt, and if each presenter had a private timer, an old one could fire later and take down the interstitial of a newer search. With one shared handler, clearing its queue removes whatever any presenter of this screen has scheduled. If screens turn out to be serialised anywhere, the handler field has to be checked against that.

When a page transition finishes, onTransitionCompleted already asks whether a search is in progress so it can adapt the layout. That is the natural moment for the current presenter to take over a wait that is still open. It schedules the timeout again at the stored deadline, so the time already spent counts. If no deadline is set, it does nothing, which covers ordinary entry to the page and searches that doSearch did not start.

Take the query "cafe" started at uptime 100000, with a service that never answers. Under the present lines enableSearch(false) runs, the interstitial appears, and nothing in doSearch or onSearchComplete changes that at any later time. Under the new lines the deadline is 130000. At that moment the interstitial is hidden and, since the box still holds "cafe", enableSearch(true) is called, so the driver can try again straight away.

Now suppose the same page is rebuilt and its transition completes at 112000. The stored deadline is still 130000, so the new presenter schedules for 18 seconds ahead and not for another 30. If the transition completes after the deadline for some reason, postAtTime with a past time runs as soon as the main looper is free, which is the sensible result. In both cases it is the presenter with the live view that re-enables search.

Order matters inside doSearch. The wait has to begin before the service is called, because a service that answers synchronously, from a cache for instance, would call onSearchComplete before doSearch returns. If the deadline were set afterwards, that completed search would leave a timeout behind it. The visible sequence stays as it is: disable, show, then search.

Completion may well arrive on a background thread; I cannot assume otherwise. Removing callbacks from a Handler is safe from any thread, and I make the deadline volatile so the main thread sees it cleared. The timeout handler checks the deadline first, so one that was already dequeued when completion came in does nothing. If the two really do overlap, the worst outcome is hiding the interstitial twice, and onBack followed by a late completion can already do that today.

I considered making onSearchComplete hide the interstitial only when a wait is open. That looks tidier, but the service may report completion for searches that doSearch did not start, and some other code may have put an interstitial up for those. Hiding unconditionally, as now, keeps them working. For the same reason the common ending always hides, whether or not a deadline was set. In onHardBackButton this swaps the static page manager accessor for the presenter's own; onBack already uses both side by side, so they are probably the same manager.

One limit remains. onSearchComplete does not say which search finished, so if the first search times out, the driver starts a second, and the first then reports late, the second loses its interstitial and its deadline early. Solving that needs an identifier or a cancel call on the service, which is a wider change. It is also worth checking that the service accepts a new doSearch while it still considers the old one in progress, and that the layout set by handleLayoutWhenSearchIsInProgress recovers once search is enabled.

Thirty seconds is a judgement, not a measurement. It has to be long enough for a slow mobile connection in a car, because giving up on a search that would have succeeded is worse than a few more seconds of waiting. It is a named constant, so tuning it is a one-line matter. I add no message on timeout: the page coming back usable is the signal, and any wording would need a string resource and a decision about what may be shown while driving. SearchView holds a SearchScreen.Presenter and its injection adapter binds that type, so the class and its public methods keep their names and signatures.

Tests should drive the main looper's clock by hand. With a silent service, nothing is hidden just before 30 seconds, and at 30 seconds the interstitial is hidden once and search is enabled, or left disabled when the box is empty. After completion, back, hard back or close, advancing past the deadline must cause no further hide. A service that completes inside doSearch must leave nothing scheduled. A second presenter on the same screen should time out at the first one's deadline, and onClose should hide the interstitial even when setTransitionFlag returns false.

@@ -4,13 +4,17 @@
  * SearchService. In onInit it registers itself as the service listener. It passes typed text and
  * chosen suggestions to the service, and suggestion lists and completion come back through the
  * listener callbacks. Starting a search shows an interstitial through the page manager's proxy;
- * onSearchComplete, onBack and the hard back button hide it. Module and Presenter are inner
- * classes, so they read the enclosing screen's model through SearchScreen.this.
+ * onSearchComplete, onBack, onClose and the hard back button hide it, and so does a timeout when
+ * the service never reports completion. The deadline of that timeout is kept in the screen, so it
+ * carries over to a new Presenter. Module and Presenter are inner classes, so they read the
+ * enclosing screen's model through SearchScreen.this.
  */
 package com.fenvovel.lahaina.screen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,28 @@
      */
     private SearchModel model;
 
+    /**
+     * Longest time, in milliseconds, that one search may keep the interstitial up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Value of searchDeadline while no search is being waited for.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Carries only the search timeout, so clearing its whole queue cancels the timeout no matter
+     * which presenter of this screen scheduled it.
+     */
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the current search is given up, or NO_DEADLINE. Volatile because the
+     * service may report completion from another thread.
+     */
+    private volatile long searchDeadline = NO_DEADLINE;
+
     public SearchScreen(SearchModel model) {
         this.model = model;
     }
@@ -89,6 +115,12 @@
             // If search is in progress, then handle the layout appropriately.
             if (SearchScreen.this.model.getSearchService().isSearchInProgress() && hasView()) {
                 ((SearchView) getView()).handleLayoutWhenSearchIsInProgress();
+            }
+
+            // A search started before the view was rebuilt keeps its original deadline, but from
+            // here on this presenter handles the timeout.
+            if (searchDeadline != NO_DEADLINE) {
+                scheduleSearchTimeout();
             }
 
             mapview.setMapVisibility(this, false);
@@ -141,12 +173,14 @@
 
         /**
          * Disables search in the view and shows the interstitial before handing off to the
-         * service; onSearchComplete hides the interstitial later. The screen model's intent goes
-         * along with the query.
+         * service; onSearchComplete hides the interstitial later, or the timeout does if the
+         * service stays silent. The screen model's intent goes along with the query.
          */
         public void doSearch(final String query, final String display, boolean frameworkSuggestion, Contact contact) {
             ((SearchView) getView()).enableSearch(false);
-            getPageManager().getMqttProxy().ShowInterstitial();
+            // Begins before the service call, so that a completion reported from inside that call
+            // still ends the wait.
+            beginSearchWait();
             model.getSearchService().doSearch(query, display, SearchScreen.this.model.getIntent(), frameworkSuggestion, contact);
         }
 
@@ -156,7 +190,7 @@
          */
         public void onBack() {
             SPIService.getSPIService().stopAutoSuggestion();
-            getPageManager().getMqttProxy().HideInterstitial();
+            endSearchWait();
 
             if (setTransitionFlag()) {
                 PageManager.getPageManager().pop();
@@ -167,16 +201,17 @@
         public boolean onHardBackButton() {
             // Hides the interstitial before the base class handles the key, and returns super's
             // result unchanged.
-            PageManager.getPageManager().getMqttProxy().HideInterstitial();
+            endSearchWait();
             return super.onHardBackButton();
         }
 
         /**
-         * Clears pages down to "Dashboard" only when a view exists and setTransitionFlag returns
-         * true.
+         * Auto suggestion is stopped and the interstitial hidden every time. Clears pages down to
+         * "Dashboard" only when a view exists and setTransitionFlag returns true.
          */
         public void onClose() {
             SPIService.getSPIService().stopAutoSuggestion();
+            endSearchWait();
 
             if ((getView() != null) && setTransitionFlag()) {
                 PageManager.getPageManager().clearTop("Dashboard");
@@ -254,7 +289,57 @@
 
         @Override
         public void onSearchComplete() {
+            endSearchWait();
+        }
+
+        /**
+         * Shows the interstitial for a new search and starts its timeout.
+         */
+        private void beginSearchWait() {
+            searchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT_MS;
+            getPageManager().getMqttProxy().ShowInterstitial();
+            scheduleSearchTimeout();
+        }
+
+        /**
+         * Cancels the timeout and hides the interstitial. The interstitial is hidden even when no
+         * wait is open, since a completion may belong to a search not started by doSearch.
+         */
+        private void endSearchWait() {
+            searchDeadline = NO_DEADLINE;
+            searchTimeoutHandler.removeCallbacksAndMessages(null);
             getPageManager().getMqttProxy().HideInterstitial();
+        }
+
+        /**
+         * Makes this presenter the one that handles the timeout at searchDeadline, replacing any
+         * timeout scheduled earlier. A deadline already in the past fires at once.
+         */
+        private void scheduleSearchTimeout() {
+            searchTimeoutHandler.removeCallbacksAndMessages(null);
+            searchTimeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    onSearchTimeout();
+                }
+            }, searchDeadline);
+        }
+
+        /**
+         * Gives the page back to the user when the service has not reported completion in time.
+         */
+        private void onSearchTimeout() {
+            // The search may have completed just as this timeout was taken off the queue.
+            if (searchDeadline == NO_DEADLINE) {
+                return;
+            }
+            logger.debug("Search not completed within {} ms, giving up", SEARCH_TIMEOUT_MS);
+            endSearchWait();
+
+            // Search is only offered again when there is text to search for.
+            if (hasView()) {
+                ((SearchView) getView()).enableSearch(!((SearchView) getView()).isTextboxEmpty());
+            }
         }
 
         @Override
